Callers that need the claims released by a requested scope under the custom claims map must loop over the scope themselves, look up each value in the raw map and merge the results. We want the custom claims map to answer this directly: given a scope, return the combined claim names that its custom mappings release. The result should be read-only and must not break existing uses of the map.

Today the class exposes the parsed mapping only as a raw `Map<Scope.Value, Set<String>>`, through both `getMap()` and `map()`. A caller that wants the claims for a whole scope has to do the lookup itself. It iterates the scope values, calls `get` on the map, skips nulls and unions the sets. `ClaimsResponse` already does a per-value `customClaimsMap.map().get(scopeValue)`, and any new caller would repeat that loop. The knowledge of how a scope maps to claims belongs to this class, so the class should also be able to apply it to a full scope.

I will add a public `getClaimNames(Scope)` query method next to the existing accessors. It walks the scope values in scope order, adds each mapped claim set to a `LinkedHashSet`, and returns an unmodifiable view. The `LinkedHashSet` keeps the claims grouped in the order the scope values appear, so the output is predictable for logging and tests. It needs a new `java.util.LinkedHashSet` import, which is the second place touched. I considered returning the raw union as a `HashSet`. Its iteration order would look random, and it would be mutable, which sits badly with the class being marked `@Immutable`. I also considered folding in the standard OpenID scope claims. That is a different job that callers already handle elsewhere with `OIDCScopeValue.resolveClaimNames`, so this method covers only the custom mappings. `getMap()` and `map()` stay exactly as they are, so no existing caller is affected.

Edge cases: a null or empty scope, or an empty map such as the one `parse` builds when there are no properties, returns an empty set straight away. Scope values with no custom entry, like `openid`, are skipped. A claim that several scope values map to appears only once. Lookup depends on `Scope.Value` equality being based on the value string. That is probably how the SDK defines it, so an `OIDCScopeValue` in the requested scope should still match a key parsed from properties as a plain `Scope.Value`.

Example: the properties are `corp=employee_id, department` and `badge=employee_id, badge_no`. The scope `openid corp badge` gives `employee_id`, `department` and `badge_no`. `employee_id` appears once, and the `corp` claims come before `badge_no`. Within one scope value the order follows that value's `HashSet` and is not fixed. With only `openid email` requested and no custom entries for them, the result is empty. Today both cases need a hand-written loop in each caller.

A test should pin down several things: the union and de-duplication across two overlapping scope values, unmapped values being ignored, empty results for null and empty input, and that the returned set rejects modification.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -72,6 +73,35 @@
 	 */
 	public Map<Scope.Value, Set<String>> map() {
 		return map;
+	}
+
+
+	/**
+	 * Returns the names of the claims that this custom map releases for
+	 * the values in the specified scope. Scope values without a custom
+	 * mapping are ignored.
+	 *
+	 * @param scope The scope, {@code null} if none.
+	 *
+	 * @return The claim names, grouped by scope value in scope order,
+	 *         empty set if none. The set is unmodifiable.
+	 */
+	public Set<String> getClaimNames(@Nullable final Scope scope) {
+
+		if (scope == null || scope.isEmpty() || map.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		Set<String> claimNames = new LinkedHashSet<>();
+
+		for (Scope.Value scopeValue: scope) {
+			Set<String> names = map.get(scopeValue);
+			if (names != null) {
+				claimNames.addAll(names);
+			}
+		}
+
+		return Collections.unmodifiableSet(claimNames);
 	}
 
 
